The connector for the OpenSSH agent on Windows only ever opens one hard-coded pipe. Anyone whose agent listens on a different named pipe cannot use it here. Please let the pipe be chosen with the JVM system property `ssh.openssh.agent.pipe`. It should accept either a full pipe path or just the pipe's name, and surrounding whitespace should not matter. If the property is absent or blank, today's pipe must still be used. A changed value should take effect on the next use without a restart, and log and exception messages should name the pipe actually involved.

Both places that open the pipe, the one in query and the one in withPipe, pass the constant PATH to RandomAccessFile. That constant is \\.\pipe\openssh-ssh-agent, and nothing in those lines lets a user replace it. An agent serving the same protocol on \\.\pipe\work-agent is therefore out of reach: the connector either fails to open the default pipe or talks to whichever agent owns it.

I want a system property because it leaves the default alone. With nothing set, the path is still PATH, so the current callers, which ask the service for identities, availability and raw queries, keep getting what they get now. An environment variable that SSH tools already share would be tempting, but machines that have it set today would silently switch agents. A dedicated property only affects people who ask for it.

The value needs a little interpretation. Backslashes are awkward to type in option files, so a bare name such as work-agent should work and become \\.\pipe\work-agent. A value that already begins with the pipe prefix is used as given, and I compare the prefix without regard to case, since \\.\PIPE\work-agent means the same to Windows. Putting the prefix in front of everything else also matters because the file is opened in "rw" mode, which creates an ordinary file when given an ordinary path. A mistaken C:\agent should not leave a stray file there.

Then there is the cached handle. The opened RandomAccessFile is kept in the pipe field and reused, so reading the property only while opening would ignore a new value for as long as the old connection stayed healthy. I therefore remember which path the cached pipe belongs to. When the configured path differs, the old handle is closed and forgotten before a new one is opened. Both callers hold the lock at that point, so no exchange can be halfway through on the handle being closed.

The two opening blocks are near copies already, and giving each the comparison and the close would double the new logic. One private helper that returns the open pipe or null serves both. In query, null still means returning with the buffer untouched; in withPipe it still means returning null. The check for disposal stays ahead of the helper in both, so a disposed connector never reaches the property or the pipe.

Take the property set to work-agent. Under the present lines a query opens \\.\pipe\openssh-ssh-agent regardless; under the new ones it opens \\.\pipe\work-agent. If the property later becomes blank, say two spaces, trimming gives an empty string, the path resolves to the default again, the work-agent handle is closed, and the next call connects to \\.\pipe\openssh-ssh-agent. When that open fails, nothing is cached and the following call tries again, just as happens now.

Messages have to follow the path too. The connect failure, both read failure log lines and the AgentProxyException text all interpolate PATH, which would be misleading once another pipe is in use. They should use the path tied to the current connection. In the read failure branches that is the path the helper has just settled under the same lock, so a property changed in the middle of a query cannot make the message name the wrong pipe. With the default, the wording is identical to today's.

Tests should pin down the resolution of four values: unset, blank, a bare name and a full path. Another should query one fake pipe, change the property, query again and check that the second request reaches the second pipe. A failing read on a custom pipe should raise AgentProxyException with that pipe's path in its message. Since the connector is a shared service and the property is global to the JVM, each test has to restore the property afterwards, or later ones will probably talk to the wrong pipe.

@@ -22,6 +22,8 @@
    */
   @Volatile private var isDisposed = false
   private var pipe: RandomAccessFile? = null
+  /** The path that [pipe] was last opened with, or was last attempted with. */
+  private var pipePath: String = PATH
 
   override fun getName(): String {
     return "OpenSSH Agent for Windows"
@@ -38,15 +40,8 @@
       check(!isDisposed)
       // If the pipe was invalid before, let's retry connecting to it anyway - perhaps the daemon has been started in the meantime
 
-      val pipe = pipe ?: try {
-        // The opened pipe is cached. A failed open caches nothing, so the next call retries.
-        RandomAccessFile(PATH, "rw").also { pipe = it }
-      }
-      catch (e: IOException) {
-        LOG.info("Failed to connect to the named pipe $PATH: $e")
-        // On connect failure the buffer is left as it was.
-        return
-      }
+      // On connect failure the buffer is left as it was.
+      val pipe = connect() ?: return
 
       try {
         pipe.write(buffer.buffer, 0, buffer.length)
@@ -61,10 +56,10 @@
       }
       catch (e: IOException) {
         // A broken pipe is closed and dropped, so the next query connects afresh.
-        LOG.info("Failed to read from the named pipe $PATH: $e")
+        LOG.info("Failed to read from the named pipe $pipePath: $e")
         this.pipe = null
         runCatching { pipe.close() }
-        throw AgentProxyException("Failed to read from the named pipe $PATH: $e")
+        throw AgentProxyException("Failed to read from the named pipe $pipePath: $e")
       }
     }
   }
@@ -93,22 +88,35 @@
     }
   }
 
+  /** Returns the open pipe, or null if it cannot be opened. Call only with [lock] held. */
+  private fun connect(): RandomAccessFile? {
+    val path = configuredPath()
+    if (path != pipePath) {
+      // The cached pipe belongs to the previous setting.
+      pipe?.let { runCatching { it.close() } }
+      pipe = null
+      pipePath = path
+    }
+    return pipe ?: try {
+      // The opened pipe is cached. A failed open caches nothing, so the next call retries.
+      RandomAccessFile(path, "rw").also { pipe = it }
+    }
+    catch (e: IOException) {
+      LOG.info("Failed to connect to the named pipe $path: $e")
+      null
+    }
+  }
+
   private fun <T> withPipe(handler: (RandomAccessFile) -> T): T? {
     return lock.withLock {
       check(!isDisposed)
       // If the pipe was invalid before, let's retry connecting to it anyway - perhaps the daemon has been started in the meantime
 
-      val pipe = pipe ?: try {
-        RandomAccessFile(PATH, "rw").also { pipe = it }
-      }
-      catch (e: IOException) {
-        LOG.info("Failed to connect to the named pipe $PATH: $e")
-        return null
-      }
+      val pipe = connect() ?: return null
       try {
         handler(pipe)
       } catch (e: IOException) {
-        LOG.info("Failed to read from the named pipe $PATH: $e")
+        LOG.info("Failed to read from the named pipe $pipePath: $e")
         null
       }
     }
@@ -119,6 +127,17 @@
     fun getInstance(): NamedPipeAgentConnector = service()
 
     private const val PATH: String = "\\\\.\\pipe\\openssh-ssh-agent"
+    private const val PIPE_PREFIX: String = "\\\\.\\pipe\\"
+
+    /** System property with the full path or the bare name of the pipe to use instead of [PATH]. */
+    private const val PIPE_PROPERTY: String = "ssh.openssh.agent.pipe"
+
+    private fun configuredPath(): String {
+      val value = System.getProperty(PIPE_PROPERTY).orEmpty().trim()
+      if (value.isEmpty()) return PATH
+      // "rw" would create an ordinary file for an ordinary path, so the pipe prefix is always there.
+      return if (value.startsWith(PIPE_PREFIX, ignoreCase = true)) value else PIPE_PREFIX + value
+    }
 
     private val LOG: Logger = logger<NamedPipeAgentConnector>()
   }
